The request path in RestClient says the same thing several times. Turning a RequestType into an HTTP method takes a four-branch switch whose branches differ only in a string. A private twin of makeRequestSync exists only to forward to fetchRequest. The status handling repeats one RestError construction for 404, 405, 408, 500 and the fallback, changing only the default text. Adding a status or a method means touching several near-identical spots. I want one place for each of these decisions. Every status must keep exactly the message text and code it produces today, and every caller must keep working.

Three kinds of repetition sit on the path every request takes. The first is in fetchRequest, where a switch on requestType calls requestData("POST", …), requestData("GET", …), requestData("DELETE", …) or requestData("PUT", …). Each branch passes the same url, headers and params. The only thing that varies is a string, and that string is always the enum constant's own name. requestData switches on exactly those four strings, so the enum's name() is already the vocabulary it expects.

The second is the private makeRequest. Its javadoc calls it a twin of makeRequestSync, and its body is a single line that calls fetchRequest with the same arguments. getSync and RestAsyncTask.doInBackground both go through it. The public makeRequestSync also forwards straight to fetchRequest, so there are two one-line wrappers around one method. The private one adds nothing. The public one has to stay, because SpinnerFormItem, QueueProvider and SluzbyRestClientTest all call makeRequestSync by name.

The third is in the status switch. The cases for 404, 405, 500 and 408, and the default branch, each build new RestError(getErrorMessage(result, "<text>"), statusCode). 422 and 401 call getErrorMessage with their own literal fallbacks. All of these share one idea: the text to use when the body has no message depends only on the status code. That idea is spread across seven literals inside the switch, which is why the switch is much longer than its real decisions.

For the dispatch, I replace the four-branch switch with a single call, requestData(requestType.name(), url, headers, params). For the four constants this passes exactly the strings used today. A null requestType threw NullPointerException at the old switch, inside the try, and ended in the catch as a RestError with code -1. Calling name() on null throws the same exception in the same place, so the outcome is the same. If a constant were ever added that requestData does not know, response would be null and the later response.getStatusLine() would throw. That is also what happens today when none of the switch branches match, so the behaviour does not change.

For the twin, getSync and doInBackground call fetchRequest directly, and makeRequest goes away. It is private, so nothing outside the class can depend on it. The inner task already reaches the outer instance through RestClient.this, and a private method of the outer class is accessible from the inner class. doInBackground returns RestResponse<T> from a raw RestResponse, which is the same unchecked conversion it performs now. makeRequestSync's javadoc calls it the public counterpart of makeRequest, which would no longer be true, so that sentence has to be corrected. The file's header comment already says that getSync and makeRequestSync call fetchRequest directly, and the change makes that literally true.

For the statuses, the fallback texts move into one private static method, statusReason(int), placed where makeRequest was. It is a switch over the same HttpStatus constants, with the same numeric comments the file already uses. It returns "Unauthorized", "Not Found", "Method Not Allowed", "Request Timeout", "Unprocessable Entity" and "Internal Server Error" for 401, 404, 405, 408, 422 and 500, and "Other REST error" for anything else. In the main switch, the 404, 405, 500 and 408 cases disappear into default, which now calls getErrorMessage(result, statusReason(statusCode)). The 422 and 401 cases keep their own branches, because they do something extra (violations, a different exception type), but they take their fallback from statusReason too.

I considered response.getStatusLine().getReasonPhrase() instead of a fixed table. It looks like the natural source, but it would change the texts. Servers are free to send any reason phrase, or an empty one, and the callers that show these messages would see something different from "Not Found" or "Other REST error". The task requires the texts to stay the same, so a fixed table is the right choice.

A static map from code to text would also work. However, the file already expresses status decisions as a switch over HttpStatus constants with "// 404" style comments, and a switch keeps the default branch obvious. A map would need a getOrDefault and an initialiser block, which is more than this needs.

I also considered collapsing makeRequestAsync's switch into a single makeAsync call, since its branches likewise differ only by method. I leave it alone. Today a null requestType throws NullPointerException synchronously on the caller's thread at that switch. A single makeAsync call would instead start the task, call onStarting and deliver a -1 RestError later. That is a visible difference for callers. That switch also drops params for GET by going through getAsync, and that is another detail I would have to reproduce exactly.

Here is a worked example. Take a DELETE whose reply is 405 with an HTML body. Today the JSON parse fails, the status is at least 400, so the exception is swallowed and jsonData stays null. The 405 case then calls getErrorMessage(html, "Method Not Allowed"), which gets null from toJsonObjectOrNull and returns "Method Not Allowed". With the new code, requestData receives "DELETE" from name(), the status falls into default, and statusReason(405) supplies "Method Not Allowed". The result is the same RestError("Method Not Allowed", 405).

A second example is a 404 with body {"message":"Item gone"}. Both versions produce RestError("Item gone", 404), because getErrorMessage prefers the body's message whichever fallback it is given. A 409 with an empty body gives "Other REST error" with code 409 in both versions, since statusReason's default returns that text. A 401 with an empty body still becomes an AuthorizationException carrying "Unauthorized".

The comments need adjusting. The default branch's comment says any other status ends there and names 202. It now also has to say that 404, 405, 408 and 500 end there, and where the fallback text comes from. The comment above the old dispatch switch becomes a note that the constant's name is the method string requestData expects, keeps the remark that GET and DELETE pass params which requestData then drops, and records what a null type does. Nothing else in the comments refers to the removed branches or to makeRequest.

A test should pin each status to its outcome. It should check that 401, 404, 405, 408, 422 and 500 with a non-JSON body carry exactly the texts listed above, with 401 as AuthorizationException and the others as RestError with the status as code. It should check that an unlisted code such as 409 gives "Other REST error" with code 409, and that a body message wins over the fallback. For dispatch, it should verify that each RequestType reaches the server as the matching HTTP method. It should also check that getSync still sends a GET, and that makeRequestSync, as the test already calls it, returns the parsed AccountInfo.

@@ -115,7 +115,7 @@
         // Runs on the calling thread and blocks until the reply is handled. With no callback, only
         // fetchHeaders' headers are sent and no background hook runs; with lastModified null, the
         // cache is written only if this reply carries Last-Modified.
-        return makeRequest(url, null, RequestType.GET, null, null,
+        return fetchRequest(url, null, RequestType.GET, null, null,
                 resultType);
     }
 
@@ -184,7 +184,7 @@
         @Override
         protected RestResponse<T> doInBackground(String... urls) {
             // urls[0] is the url handed to executeOnExecutor; params is the request body entity.
-            return RestClient.this.makeRequest(urls[0], callback, requestType, params, lastModified, resultType);
+            return RestClient.this.fetchRequest(urls[0], callback, requestType, params, lastModified, resultType);
         }
 
         @Override
@@ -353,9 +353,9 @@
 
 
     /**
-     * Public counterpart of makeRequest. It runs fetchRequest on the calling thread with the
-     * caller's callback headers, lastModified and result type. Its raw RestResponse return type
-     * leaves the result unchecked against T.
+     * Public entry to fetchRequest, which getSync and RestAsyncTask also call directly. It runs
+     * on the calling thread with the caller's callback headers, lastModified and result type. Its
+     * raw RestResponse return type leaves the result unchecked against T.
      */
     public <T> RestResponse makeRequestSync(String url,
                                                                  RestCallback<T> callback, RequestType requestType, HttpEntity params, String lastModified,
@@ -377,21 +377,10 @@
                 headers = new ArrayList<>();
             }
             fetchHeaders(url, headers);
-            // GET and DELETE pass params too, but requestData drops it for them.
-            switch (requestType){
-                case POST:
-                    response = requestData("POST", url, headers, params);
-                    break;
-                case GET:
-                    response = requestData("GET", url, headers, params);
-                    break;
-                case DELETE:
-                    response = requestData("DELETE", url, headers, params);
-                    break;
-                case PUT:
-                    response = requestData("PUT", url, headers, params);
-                    break;
-            }
+            // The constant's name is the method string requestData expects. GET and DELETE pass
+            // params too, but requestData drops it for them. A null requestType throws
+            // NullPointerException here and ends in the catch below as code -1.
+            response = requestData(requestType.name(), url, headers, params);
             // Stays empty when the reply has no entity, as a 204 may, so parseResultData and
             // getErrorMessage then see an empty string.
             String result = "";
@@ -461,7 +450,7 @@
                 case HttpStatus.SC_UNPROCESSABLE_ENTITY: {// 422
                     RestError error = new RestError(
                             getErrorMessage(result,
-                                    "Unprocessable Entity"),
+                                    statusReason(statusCode)),
                             statusCode);
                     error.violations = getViolations(result);
                     restResponse.setException(error);
@@ -472,41 +461,16 @@
                 case HttpStatus.SC_UNAUTHORIZED: {// 401
                    restResponse
                             .setException(new AuthorizationException(getErrorMessage(result,
-                                    "Unauthorized")));
+                                    statusReason(statusCode))));
                     break;
                 }
-                case HttpStatus.SC_NOT_FOUND: {// 404
-                    restResponse
-                            .setException(new RestError(getErrorMessage(result,
-                                    "Not Found"), statusCode));
-                }
-                break;
-
-                case HttpStatus.SC_METHOD_NOT_ALLOWED: {// 405
-                    restResponse
-                            .setException(new RestError(getErrorMessage(result,
-                                    "Method Not Allowed"), statusCode));
-                }
-                break;
-
-                case HttpStatus.SC_INTERNAL_SERVER_ERROR: {// 500
-                    restResponse
-                            .setException(new RestError(getErrorMessage(result,
-                                    "Internal Server Error"), statusCode));
-                }
-                break;
-                case HttpStatus.SC_REQUEST_TIMEOUT: {  // 408
-                    restResponse
-                            .setException(new RestError(getErrorMessage(result,
-                                    "Request Timeout"), statusCode));
-                }
-                break;
-                // Any other status ends here as an error with that code, including 2xx replies
-                // other than 200, 201 and 204, such as 202.
+                // Every other status, 404, 405, 408 and 500 among them, becomes a RestError with
+                // that code and the server's message, or statusReason's text when the body has
+                // none. That includes 2xx replies other than 200, 201 and 204, such as 202.
                 default: {
                     restResponse
                             .setException(new RestError(getErrorMessage(result,
-                                    "Other REST error"), statusCode));
+                                    statusReason(statusCode)), statusCode));
                 }
             }
         } catch (Exception e) {
@@ -538,11 +502,25 @@
     }
 
     /**
-     * Private twin of makeRequestSync, used by getSync and RestAsyncTask.
-     */
-    private <T> RestResponse makeRequest(String url, RestCallback<T> callback, RequestType requestType, HttpEntity params,
-                                   String lastModified, Class<T> resultType) {
-        return fetchRequest(url, callback, requestType, params, lastModified, resultType);
+     * The text an error carries when its body gives no message of its own.
+     */
+    private static String statusReason(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_UNAUTHORIZED:// 401
+                return "Unauthorized";
+            case HttpStatus.SC_NOT_FOUND:// 404
+                return "Not Found";
+            case HttpStatus.SC_METHOD_NOT_ALLOWED:// 405
+                return "Method Not Allowed";
+            case HttpStatus.SC_REQUEST_TIMEOUT:// 408
+                return "Request Timeout";
+            case HttpStatus.SC_UNPROCESSABLE_ENTITY:// 422
+                return "Unprocessable Entity";
+            case HttpStatus.SC_INTERNAL_SERVER_ERROR:// 500
+                return "Internal Server Error";
+            default:
+                return "Other REST error";
+        }
     }
 
     /**
